The decimal-place check in the money input filter is hard to follow. It scans for the decimal point twice with near-identical hand-written loops, one over the existing text and one over the inserted text. It carries the result in an offset-by-one marker, tests whether the source is a lone point twice, and builds the same accepted result in three places. Each limit test is phrased differently. Please simplify this logic so each rule reads once and plainly. Every keystroke, paste and configured decimal limit must be accepted or rejected exactly as today.

The filter first lets the DigitsKeyListener base narrow the input to digits and a point. It then applies three rules of its own. A point typed at position 0 becomes "0.". Anything other than a lone point after a field holding just "0" is rejected. An edit that would leave more than decimalDigits places after the point is refused. The rules are sound, but the code that expresses them has grown awkward.

The main awkwardness is the point search. There are two while loops that walk a CharSequence between two bounds looking for '.'. One walks dest from 0 up to dstart. The other walks source from start up to end. They share a single int i, reset by hand between them, and a single decIndex. That variable stores the found position plus one, so that 0 can mean "not found". Each branch then subtracts or reasons in terms of that shifted value. That is why the second branch computes end - decIndex and the first computes dlen - decIndex, and a reader has to keep the +1 in mind throughout. On top of that, source.toString().equals(".") is evaluated twice in consecutive ifs, and new SpannableStringBuilder(source, start, end) appears three times as the "accept" result.

I want one small private static helper, indexOfPoint(text, from, to), that returns the index of the first '.' in [from, to) or -1. Both scans become single calls: indexOfPoint(dest, 0, dstart) and indexOfPoint(source, start, end). The bounds are the same ones the loops used, so nothing about which characters are inspected changes. In particular the dest scan still stops at the cursor, so a point after the insertion position is still not seen. The existing comment saying so stays in front of the call and stays true. Using String.indexOf would need toString() on a Spanned and a manual range check, so the explicit loop in a helper is the closer and cheaper fit.

With a real index, the two limit checks can be written as "places > decimalDigits → return empty". The dest case becomes dlen - (destPoint + 1) + len > decimalDigits. The original was realLen + len - decimalDigits > 0 with realLen = dlen - decIndex and decIndex = destPoint + 1. Moving decimalDigits across the comparison gives exactly the same inequality. The source case becomes dlen - dend + (end - (sourcePoint + 1)) > decimalDigits, which is the original realLen > decimalDigits with the same substitution. Because each branch only ever rejects, the accepted result can be produced once at the end of the method instead of three times.

The branch structure has to preserve one subtlety. The source is only searched when dest has no point before the cursor. Today that follows from the first branch returning unconditionally. I keep it by putting the source check in the else of the dest check. An input such as "1.5" with the cursor after the point and a source containing a point therefore still goes through the dest rule only, as it does now.

For the two early rules I compute the lone-point test once into a boolean isPoint. It is still source.toString().equals("."), evaluated after source may have been replaced by the base filter's output, exactly where the old expression sat. So the "0." padding and the "only a point after 0" rule see the same value as before.

Some examples, with two places. Take dest "1.2", cursor 3, source "3". Today decIndex is 2, realLen is 1, and 1+1-2=0 is not positive, so the digit is accepted. In the new form destPoint is 1, so the count is 3-2+1 = 2, which is not greater than 2, and the digit is accepted. A further "4" into "1.23" gives 2+1-2=1 > 0 today and 2+1 = 3 > 2 in the new form; both reject it. Now take dest "123", cursor 1, source ".". There is no point before the cursor. Today decIndex is 1, so realLen is 3-1+0 = 2, not above 2, and "1.23" is accepted. In the new form sourcePoint is 0, so the count is 3-1+(1-1) = 2, and it is accepted. In "1234" both give 3 and reject. The inline example comments currently talk about realLen and the "minus decimalDigits" arithmetic. I reword them to the new place counts so they describe the lines they sit beside.

For edge cases, an empty insertion still returns source early through the len == 0 check, before any scanning, so deletions behave as before. When no point exists anywhere, neither check can reject and the slice of source is returned, as today. This holds even with an unusual limit such as 0 or a negative value, because the limit is only compared when a point was found. The quick exchange screen configures eight places through setDecimalDigits(8). That method and its chaining return are untouched, so that call compiles and behaves the same.

Nothing outside the filter method needs to change. The class header comment still describes the behaviour correctly: leading zero, no digits after a lone 0, and counting the places the edit would produce. The helper is private and static, so no public surface moves.

A test should pin down the cases above. "3" into "1.2" at 3 is accepted, and "4" into "1.23" at 4 is rejected. "." into "123" at 1 is accepted, and the same into "1234" is rejected. "." at position 0 yields "0.". "5" after "0" is rejected while "." after "0" passes. A point pasted before an existing point, with the cursor before it, is removed by the DigitsKeyListener base filter and returns early without reaching the source rule. Running the same cases with eight places would cover the configured screen.

@@ -45,49 +45,46 @@
         if (len == 0) {
             return source;
         }
+        boolean isPoint = source.toString().equals(".");
         //如果起始位置为 . ，左边补零
-        if (source.toString().equals(".") && dstart == 0) {
+        if (isPoint && dstart == 0) {
             return "0.";
         }
         //已输入0时只允许接小数点
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
+        if (!isPoint && dest.toString().equals("0")) {
             return "";
         }
 
         int dlen = dest.length();
-        int decIndex = 0;
-
-        int i = 0;
         // Only characters before the cursor are scanned, so a point after the insertion position
         // is not found here.
-        while (i < dstart) {
-            if (dest.charAt(i) == '.') {//小数点存在
-                decIndex = i + 1;
-                break;
+        int destPoint = indexOfPoint(dest, 0, dstart);
+        if (destPoint >= 0) {
+            // Example with two places: dest "1.2", cursor at 3, source "3" gives 1 existing place
+            // plus 1 new one, 2 in all, so it is accepted; a further "4" gives 3 and is dropped.
+            if (dlen - (destPoint + 1) + len > decimalDigits) {
+                return "";
             }
-            i++;
-        }
-
-        if (decIndex > 0) {
-            int realLen = dlen - decIndex;
-            // Example with two places: dest "1.2", cursor at 3, source "3" gives realLen 1 and
-            // 1+1-2=0, so it is accepted; a further "4" gives 2+1-2=1 and is dropped.
-            return realLen + len - decimalDigits > 0 ? "" : new SpannableStringBuilder(source, start, end);
-        }
-        i = start;
-        while (i < end) {
-            if (source.charAt(i) == '.') {
-                decIndex = i + 1;
-                break;
+        } else {
+            int sourcePoint = indexOfPoint(source, start, end);
+            // Example: dest "123", cursor at 1, source "." gives 3-1+0=2 places, accepted as
+            // "1.23"; the same edit in "1234" gives 3 and is dropped.
+            if (sourcePoint >= 0 && dlen - dend + (end - (sourcePoint + 1)) > decimalDigits) {
+                return "";
             }
-            i++;
-        }
-        if (decIndex > 0) {
-            // Example: dest "123", cursor at 1, source "." gives realLen 3-1+0=2, accepted as
-            // "1.23"; the same edit in "1234" gives 3 and is dropped.
-            int realLen = dlen - dend + (end - decIndex);
-            return realLen > decimalDigits ? "" : new SpannableStringBuilder(source, start, end);
         }
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * Returns the index of the first '.' in text between from (inclusive) and to (exclusive), or -1.
+     */
+    private static int indexOfPoint(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
